The question bank list always loads 20 questions at a time, and a screen has no way to ask for more or fewer. Let a screen choose how many questions a page holds and read that choice back. Screens that choose nothing keep 20, and sizes below one are refused. A new size applies when the list next starts from its first page; a list already being paged keeps its size, so no question is skipped or repeated. Once a first page is requested again, late replies to earlier requests, successes or errors, must no longer reach the view.

The page size of the question bank is a literal inside getQuestionBankPageList: a local pageSize fixed at 20. Nothing outside the method can influence it. A screen with room for long lists makes many small requests, and a screen that shows only a few questions still gets twenty. The import screen uses this paging today through both getQuestionBankPageList and refreshQuestionBankPageList, so whatever I add has to leave those two calls compiling and behaving as they do for someone who never touches the size.

The obvious step is to turn the literal into a field with a setter, and that alone would be wrong. The number is not only a request parameter; it also decides when the list ends, because the success handler calls getPageNoMore when the returned list is shorter than pageSize. The page index only means something together with a size, too. So the size belongs to a whole pass through the list, not to a single request.

Take 45 matching questions. With the size at 20, the first page brings 20, the second 20 and the third 5, and the third ends the list. Suppose a screen switches to 50 after the first page and the next request simply uses the new value. It asks for page 1 at size 50, which the server probably reads as starting after the fiftieth question. Questions 21 to 45 never arrive, the reply is empty, and the view hears that there is nothing more. Going down to 10 does the reverse: page 1 covers questions 11 to 20, which are already on screen.

I therefore keep two values: questionBankPageSize is what the screen has chosen, and activePageSize is what the list being paged uses. The chosen value is copied to the active one only when the request is for page 0. In the example above, switching to 50 after the first page changes nothing until the list restarts; pages 1 and 2 still go out at 20 and still bring 20 and 5.

I considered translating the position instead, turning 20 loaded questions at size 20 into page 2 at size 10. That works only when the loaded count divides evenly by the new size, and 20 loaded questions have no whole page index at size 50. A rule that holds for some pairs of sizes and not for others is harder to explain than one that waits for the first page. I also considered having the setter reload the list at once, but it would need the view, and a screen that sets its size before the first load would trigger a request it did not ask for.

The place to adopt the size is getQuestionBankPageList, not refreshQuestionBankPageList. Both currentPage and filterControl are public fields, so a screen may probably rewind by writing currentPage itself and calling the load method directly. Testing for currentPage == 0 just before the request covers that route, the refresh route and the very first load with one condition. It comes after the null filter check, so a call that sends nothing also adopts nothing.

Being able to choose a size makes another weakness matter more. A screen that changes the size will naturally refresh right away, perhaps while a page of the old list is still on its way. The present handler chooses between first page and more by reading currentPage when the reply arrives, not when the request was sent. After a rewind, a late reply therefore looks like the first page of the new list.

With values: 45 questions at size 20, the request for page 2 is out, and the screen refreshes. If the old reply lands first, currentPage is 0, so its 5 questions go to getFirstPageSuccess, getPageNoMore follows and the page becomes 1. The real first page then arrives with currentPage at 1, goes to getMorePageSuccess and moves the page to 2. The view shows questions 41 to 45 followed by 1 to 20, it has been told the list is over, and page 1 would be passed by if loading went on. If the two requests also used different sizes, the mixture would be worse still.

So every request for page 0 also gets a new list number. The number is captured in a final local next to pageSize, and both handlers compare it with the current one before doing anything else. In the same example the 5 late questions carry the old number and are ignored, currentPage stays 0, and the real first page goes to getFirstPageSuccess. The error handler needs the same test, because a failure of the old list would otherwise raise getPageError over a new list that is loading perfectly well.

Comparing page numbers alone would not be enough. Two requests for page 0, one made before a size change and one after, have the same page and differ only in their size and in which list they belong to. Numbering the lists separates them. It also means that two first-page requests in quick succession give the view one answer, from the later request, where today the second reply would be handed over as more questions. The price is that if the later one fails, the view gets the error even though the earlier one may have succeeded. I accept that, since the later request is the one the screen is waiting for and can be made again.

Overlapping requests for the same later page are a different matter. They share a list number, so both are still delivered as they are now. Blocking them would mean deciding that a call may be turned away while another is pending, which goes beyond choosing a size, so I leave that alone.

For validation, the setter refuses anything below 1 with an IllegalArgumentException. A size of 0 is no page at all, and no reply could be shorter than it, so the end test would never fire. I set no upper limit, because any ceiling would be a guess about the server. That does leave something to check: if the server silently caps the page at fewer rows than asked, a capped page looks short and the list ends too early. I note this in the setter's comment, so that whoever picks a large number confirms it first. The default stays at 20 under a public constant, which also lets a screen go back to it.

Inside the method the local keeps its name, pageSize, so the end-of-list comparison stays as written. It is still a final local, so a reply is judged against the size it was requested with even if the chosen value changes in between. Two comments need mending: the 45-question walk-through is true only at the default size, and the note on short pages speaks of a full page of exactly 20. The class comment also describes the paging state and should mention the size and the late replies.

A test should pin down a few sequences with a stubbed service. Without a chosen size, requests carry 20. With 50 and 45 matches, a single request gives getFirstPageSuccess and then getPageNoMore. With 15, three full pages arrive and a fourth, empty one ends the list. A size set after the first page leaves the next request at 20 and shows up after a refresh. Finally, a page reply and an error that arrive after a refresh should both leave the view untouched and currentPage at 0, and sizes of 0 and -1 should throw while the previous choice stays in place.

@@ -3,8 +3,11 @@
  * observable, applies the presenter's bindToLifecycle transformer, and subscribes a BaseObserver
  * built with the host activity, which forwards either the success data or the error message to a
  * view interface supplied by the caller. Most methods keep no state. The question-bank paging
- * methods share filterControl and currentPage: repeated getQuestionBankPageList calls walk through
- * successive pages, and refreshQuestionBankPageList rewinds to the first.
+ * methods share filterControl, currentPage and the page size: repeated getQuestionBankPageList
+ * calls walk through successive pages, and refreshQuestionBankPageList rewinds to the first.
+ * setQuestionBankPageSize chooses how many questions a page holds; the choice is taken up when a
+ * list starts at page 0 and then stays fixed for that list. Replies that belong to an earlier list
+ * are dropped without reaching the view.
  */
 package syteRix.presenter;
 
@@ -172,6 +175,27 @@
     public FilterControl filterControl;
     //当前页码
     public int currentPage = 0;
+    /**
+     * 题库每页题目数量的默认值
+     * Used until a screen calls {@link #setQuestionBankPageSize(int)}.
+     */
+    public static final int DEFAULT_QUESTION_BANK_PAGE_SIZE = 20;
+    /**
+     * The page size chosen by the screen. It is only a wish until the next request for page 0
+     * copies it to activePageSize.
+     */
+    private int questionBankPageSize = DEFAULT_QUESTION_BANK_PAGE_SIZE;
+    /**
+     * The page size of the list being paged now. A page number only has a meaning together with
+     * the size it was counted in, so this must not change between page 0 and the end of a list.
+     */
+    private int activePageSize = DEFAULT_QUESTION_BANK_PAGE_SIZE;
+    /**
+     * Number of the list being paged now, raised by every request for page 0. Replies carry the
+     * number they were requested under, which tells late ones of an earlier list apart.
+     */
+    private int questionBankListId = 0;
+
     //页码归零后用已保存的筛选条件重新加载
     public void refreshQuestionBankPageList (FilterControl filterControl, GetQuestionBankPageListView view) {
         // Rewinding first makes the success handler treat the reply as page 0 and call
@@ -183,6 +207,40 @@
     }
     //</editor-fold>
 
+    /**
+     * 设置题库每页题目数量
+     * Sends no request by itself. The size takes effect when the list next starts at page 0, for
+     * example through refreshQuestionBankPageList; a list that is already being paged goes on with
+     * the size it started with, so that no question is skipped or loaded twice.
+     * A page with fewer questions than asked for ends the list, so the size must not be larger
+     * than what the server is willing to return in one page.
+     * @param pageSize 每页题目数量, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous choice is kept
+     */
+    public void setQuestionBankPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.questionBankPageSize = pageSize;
+    }
+
+    /**
+     * 获取已设置的题库每页题目数量
+     * Returns the chosen size, which may differ from the size of the list being paged until that
+     * list is started again.
+     */
+    public int getQuestionBankPageSize() {
+        return questionBankPageSize;
+    }
+
+    /**
+     * 分页获取题库题目列表
+     * Requests the page at currentPage. A request for page 0 starts a new list: it takes up the
+     * size chosen with {@link #setQuestionBankPageSize(int)}, and replies to requests made before
+     * it no longer reach their view.
+     * @param filterControl {@link FilterControl}筛选条件
+     * @param view 题库列表返回数据接口类{@link GetQuestionBankPageListView}
+     */
     public void getQuestionBankPageList(FilterControl filterControl, final GetQuestionBankPageListView view) {
         // Stored before the null check, so passing null clears the saved filter; getFilter will
         // then create a fresh one.
@@ -192,10 +250,22 @@
         if (this.filterControl == null) {
             return;
         }
+        // Page 0 is the only point where the size may change, because later page numbers are
+        // counted in the size the list started with. Checking currentPage here, and not in
+        // refreshQuestionBankPageList, also covers the first load and callers that rewind
+        // currentPage themselves.
+        if (this.currentPage == 0) {
+            this.activePageSize = this.questionBankPageSize;
+            this.questionBankListId++;
+        }
         //分页结果集大小
-        final int pageSize = 20;
+        // Both values are captured for the callbacks, so a reply is judged by the size and the
+        // list it was requested with, whatever has been chosen since.
+        final int pageSize = this.activePageSize;
+        final int listId = this.questionBankListId;
         // currentPage is read here for the request and again in the callback to choose between
-        // first page and more. Example with 45 matching questions: page 0 returns 20
+        // first page and more. Example with 45 matching questions at the default page size:
+        // page 0 returns 20
         // (getFirstPageSuccess, page becomes 1), page 1 returns 20 (getMorePageSuccess, 2), and
         // page 2 returns 5 (getMorePageSuccess then getPageNoMore, 3).
         WebApi().getQuestionBankPageList(
@@ -205,6 +275,11 @@
                 .subscribe(new BaseObserver<QuestionBankBean>(this.baseActivity) {
                     @Override
                     public void onHandleSuccess(QuestionBankBean data) {
+                        if (listId != questionBankListId) {
+                            // The list was started again after this request. currentPage now counts
+                            // the new list, so these questions would be taken for one of its pages.
+                            return;
+                        }
                         if (data == null) {
                             // Leaves a null body to onServiceResultIsNull; no view callback runs
                             // and currentPage stays as it is.
@@ -218,8 +293,9 @@
                             } else {
                                 view.getMorePageSuccess(questionBankBeanList);
                             }
-                            // A short page means the server has no more. A full page of exactly 20
-                            // leaves paging open, and the next request, which comes back empty,
+                            // A short page means the server has no more. A full page of exactly
+                            // pageSize questions leaves paging open, even if it was the last one,
+                            // and the next request, which comes back empty,
                             // then reports no more.
                             if (questionBankBeanList.size() < pageSize) {
                                 view.getPageNoMore();
@@ -243,6 +319,11 @@
 
                     @Override
                     public void onHandleError(Error error) {
+                        if (listId != questionBankListId) {
+                            // A failure of an earlier list says nothing about the one now loading,
+                            // which reports its own result.
+                            return;
+                        }
                         // currentPage is left untouched on error, so calling
                         // getQuestionBankPageList again retries the same page.
                         view.getPageError(error.getMessage());
